The payment rows are recycled by their adapter, but setData only ever writes the fields the new product happens to carry. When a field is missing, such as a product name, a price, a description text, or a description colour or size, the row keeps whatever the previous product put there. That includes a struck-through old price or a red, enlarged description. Users can then see one product's figures next to another product's pay buttons. Every bind should start from the layout's own look, so a product only ever shows its own data or the layout defaults.

The holder fills a product row from a YPProductListEntity. setData picks the for_member or for_normal block by is_member. It writes the title into topTxt, prices into weChatPrice and aliPrice, and averages into weChatAverage and aliAverage. Description texts go into weChatDiscount, aliDiscount and, for non-members, productDiscount, with averagePrice beside it. Nearly every one of those writes sits behind a null check on the source field. When the field is null, the view is simply not touched.

That is harmless on a fresh row, but the holder is built by an adapter, so rows are reused for other products. Nothing in setData ever clears a view before writing. A missing field therefore does not show as missing. It shows whatever the last product bound to this row left behind. The class comment and the field comment only describe what gets written, never what happens to a view that is skipped.

The worst case is setDescText. It only sets text, colour and size when each attribute is non-null, and colour and size are sticky properties of the TextView. A description with "color" of "#ff0000" and "font_size" of "14" turns the view red at 14sp. A later product whose description has text but no colour or size inherits that red and that size.

setUnderline is the other sticky case. When is_discount is 1 and price_show is non-null, the price views get a SpannableString with a StrikethroughSpan. If the next product has is_discount 1 but no price_show, the guarded write is skipped. The old struck price stays on screen while the average views are made visible, and their own text may also be stale when price_discount_show is null. The member-branch comment says as much: the average texts become visible "even when price_discount_show is null and their text stays unset". Today "unset" means "still showing the previous product's value".

A concrete pair shows it. The row is first bound to a member entity. for_member has product_name "Annual", is_discount "1", price_show "99.00", and a product_desc with text "Save", color "#ff0000" and font_size "14". The row then shows "Annual", a fully struck "99.00" in both price views, and red 14sp "Save" in both discount views. It is then rebound to a non-member entity. That entity's for_normal has no product_name, is_discount "0", no price_show, and a product_desc with text "Basic" but no color or font_size. Today the title still reads "Annual" and both prices still show the struck "99.00". "Basic" appears in red at 14sp. Yet the pay rows pass for_normal.payinfo to YPPayManager, so the user pays for the second product while reading the first one's figures.

With the change, the same rebind shows the layout's title text and the layout's price text. "Basic" appears in the colour and size the layout inflated with. Only values the second entity actually carries reach the screen.

The fix I want is to return every text setData may fill to its inflated state at the start of each bind, then let the existing code overlay whatever the entity provides. I record the state once in the constructor, after ButterKnife.inject and the banner sizing, because the injected views only exist from that point. For each of topTxt, productDiscount, averagePrice, weChatPrice, weChatAverage, weChatDiscount, aliPrice, aliAverage and aliDiscount, I record getText, getTextColors and getTextSize. These go into parallel final arrays. A new private resetRow puts them all back, and setData calls it immediately after storing the entity.

I considered two other approaches the code suggests. The first is to add an else branch to each null check that clears its view. That would double the already duplicated member and non-member branches and still leave colour and size to special-case inside setDescText. The second is to have setDescText restore defaults itself when colour or font_size is null. That needs a per-view default passed in at five call sites, and it does nothing for titles and prices.

Resetting first keeps every existing write exactly as it is. Every call site, including setUnderline's, stays unchanged. It also makes the rule uniform: a missing field shows the layout value.

I restore the layout text rather than emptying the views. On the very first bind, the recorded state is exactly what is already on screen, so first renders look the same as today, including any placeholder text the layout has. Only rebinds change.

Restoring everything, not just the three description views, costs nothing. Setting a view back to its own colour and size is a no-op when setDescText never touched it.

Sizes need care. getTextSize reports pixels, while setDescText calls setTextSize with a float that the platform reads as scaled pixels. resetRow therefore restores the size with TypedValue.COMPLEX_UNIT_PX. Reusing the one-argument setTextSize would scale the pixel value again and make the text larger than the layout's. Colours are kept as the ColorStateList from getTextColors and not a single int, so any state-dependent colours in the layout survive. These two types mean importing android.content.res.ColorStateList and android.util.TypedValue.

Visibility needs no reset. Both branches always set bottomLayout, weChatAverage and aliAverage explicitly. The strikethrough needs no separate handling either, because restoring the recorded text replaces the spanned string.

setData with something other than a YPProductListEntity still does nothing. It does not reset and does not touch the stored entity, so OnClic and the rows behave as they do today in that case. If setDescText throws, for instance from Color.parseColor on a bad colour or Float.parseFloat on a bad size, the failure comes at the same point in setData as now. The only difference is that the row was reset first.

Three comments become inaccurate and need rewording: the class header about what the constructor and setData do, the member-branch note about unset average text, and the setDescText doc about null attributes.

A test should bind the two entities above, in that order, to one holder. It should then assert that topTxt and the price views hold their inflated text with no StrikethroughSpan. It should also assert that weChatDiscount reads "Basic" with its inflated colour and pixel size. A further check should bind an entity whose description has no font_size and verify the text size equals the inflated pixel size, which guards against the unit mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's payment options in a list row and starts payment when a row is tapped. The
- * constructor binds views and sizes the top banner from the screen width; setData stores the
- * YPProductListEntity and fills title, prices and description texts from its for_member or
+ * constructor binds views, sizes the top banner from the screen width and records how the layout
+ * shows each filled text; setData stores the YPProductListEntity, returns those texts to that
+ * recorded state and then fills title, prices and description texts from its for_member or
  * for_normal block depending on is_member. OnClic reads that stored entity, so taps on the payment
  * rows before any setData do nothing. Paying goes through the shared YPPayManager, while the
  * bottom layout opens YPPurchaseActivity.
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,6 +65,16 @@
 	 */
 	private YPProductListEntity entity;
 
+	/**
+	 * Every text setData may fill, with the text, colours and size the layout inflated it with.
+	 * Recorded once in the constructor; resetRow puts them back so a recycled row shows nothing
+	 * from the entity it held before.
+	 */
+	private final TextView[] rowTexts;
+	private final CharSequence[] rowDefaultTexts;
+	private final ColorStateList[] rowDefaultColors;
+	private final float[] rowDefaultSizes;
+
 	public YPPayViewHolder(View view, Context context) {
 		super(view, context);
 		// Injection must come before the topLayout access below, which would otherwise still be
@@ -74,6 +87,21 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, height);
 		topLayout.setLayoutParams(params);
+
+		// Recorded after injection so each entry is the state the layout inflated, before any
+		// setData has touched it.
+		rowTexts = new TextView[] { topTxt, productDiscount, averagePrice, weChatPrice,
+				weChatAverage, weChatDiscount, aliPrice, aliAverage, aliDiscount };
+		rowDefaultTexts = new CharSequence[rowTexts.length];
+		rowDefaultColors = new ColorStateList[rowTexts.length];
+		rowDefaultSizes = new float[rowTexts.length];
+		for (int i = 0; i < rowTexts.length; i++) {
+			rowDefaultTexts[i] = rowTexts[i].getText();
+			rowDefaultColors[i] = rowTexts[i].getTextColors();
+			// getTextSize reports pixels, so resetRow restores it with COMPLEX_UNIT_PX rather
+			// than the scaled pixels setDescText uses.
+			rowDefaultSizes[i] = rowTexts[i].getTextSize();
+		}
 
 	}
 
@@ -125,6 +153,9 @@
 	public void setData(Object data) {
 		if (data instanceof YPProductListEntity) {
 			entity = (YPProductListEntity) data;
+			// A recycled row still carries the previous entity's texts, spans, colours and
+			// sizes; every field below that is missing now falls back to the layout instead.
+			resetRow();
 
 			if (entity.is_member) {
 				// 是会员
@@ -145,8 +176,8 @@
 						setUnderline(aliPrice, entity.for_member.price_show,
 								"");
 					}
-					// The average texts become visible whenever the flag is 1, even when
-					// price_discount_show is null and their text stays unset.
+					// The average texts become visible whenever the flag is 1; when
+					// price_discount_show is null they keep the layout text resetRow restored.
 					weChatAverage.setVisibility(View.VISIBLE);
 					aliAverage.setVisibility(View.VISIBLE);
 					if (entity.for_member.price_discount_show != null) {
@@ -224,7 +255,21 @@
 	}
 
 	/**
-	 * Applies each non-null attribute. Color.parseColor throws IllegalArgumentException for an
+	 * Returns every text that setData fills to the text, colours and size recorded in the
+	 * constructor. setData calls this before applying an entity, so only the entity's own values
+	 * and the layout's defaults can appear in the row.
+	 */
+	private void resetRow() {
+		for (int i = 0; i < rowTexts.length; i++) {
+			rowTexts[i].setText(rowDefaultTexts[i]);
+			rowTexts[i].setTextColor(rowDefaultColors[i]);
+			rowTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, rowDefaultSizes[i]);
+		}
+	}
+
+	/**
+	 * Applies each non-null attribute; an attribute left null keeps the layout value that resetRow
+	 * restored. Color.parseColor throws IllegalArgumentException for an
 	 * unknown colour and Float.parseFloat throws NumberFormatException; setTextSize reads the
 	 * number as scaled pixels. itemEntity must not be null, which every caller checks first.
 	 */
